Collected items of the four types do not behave alike. Opening a post or a word entry marks it read and greys its title afterwards. Opening a question or a special never does, so those rows look unread however often they are opened. A row whose type is none of the four keeps its label visible with whatever text the recycled row last showed. The type's meaning is spread over separate chains in opening and binding, which invites more drift. Every known type should be marked read when opened, and unknown types should show no label. Screens should get the same extras as now.

The adapter handles four item types, and each type's meaning is written out twice. When a row is opened, a chain of type comparisons decides which extras go into the Intent and whether the item is recorded in the have_Read preferences. When a row is bound, a separate visibility check and a second chain decide the label text. Nothing ties the two together. That is how they have come apart: the opening chain writes read state only in the post and words branches, while getView greys the title for any item whose object_id is stored as true.

The result is easy to follow for one example. A question item with object_id "42" is opened. The question branch puts post_id "42" into the Intent and starts the screen. have_Read is never touched. When the row is bound again, spf.getBoolean("42", false) returns false, so SkinBuilder.setTitleColor applies the unread colour. A special behaves the same way. A post or words item in the same situation comes back in #999999. The header comment even says read state is set "for posts and words", so the gap is described in the file and never closed.

The label has a second hole. The visibility check makes the tag visible for anything that is not a post. The text is only set by the three branches for special, words and question. Say a row is recycled from a question, so the tag reads "问答", and it is then bound to an item with type "video". The tag stays visible and still says "问答". The comment above that block admits this. It is a real display bug in a list that reuses its views.

I want each known type to be described in one place, and both methods to ask that place instead of repeating the comparisons. A small static nested TypeInfo holds the type value and its label. The label is given either as literal text or as a string resource, because words uses R.string.wiki while question and special use literal strings. A fixed TYPES array lists the four types, and a static findType looks a value up, returning null for null or unknown values. Posts get an entry with no label, which keeps their tag hidden as it is now.

I considered a map from type string to info, but four entries scanned in order are simpler and need no extra import. I also considered an enum. The public constants TYPE_P and friends are String values that other code may compare against, so they have to stay as they are, and an enum would just wrap them. The nested class keeps them untouched and reads naturally beside them.

The extras differ by type in ways that do not fit a flat table. Posts send post_id plus the shifted position. Words send words_name and the id under the key "id". Questions and specials send only post_id. I keep that logic in a private putExtras method rather than forcing it into TypeInfo fields like "id key name" or "send title". It is short and plain, and it keeps every key exactly as today. The comment about the shifted position moves with the post case. The position passed in is still the decremented one, because open decrements before calling it.

Read state gets two small helpers, markRead and isRead, sharing one constant for the preferences file name "have_Read". open calls markRead for every type findType recognises, after the extras are put and before startActivity. That is the same ordering the posts and words branches use today, so the read flag is already stored with apply() by the time the activity starts. getView calls isRead with the same object_id key. The stored format does not change: same file, same key, same boolean true. Entries already written for posts and words stay valid, and questions and specials simply start appearing in it.

Unknown types keep their current opening behaviour. The screen still comes from Main_Return.getClass(type) and starts with no extras. They are not marked read, since the adapter has no idea what they are. I update the comment beside setClass to say this. Changing what an unknown type opens is not part of this work, and it may rest on Main_Return's mapping.

For the label, getView looks up the type once and resolves the label through TypeInfo.getLabel with the activity as context. If the result is empty, which covers posts and unknown types, the tag text is cleared and the view hidden. Otherwise the text is set and the view shown. Clearing the text as well as hiding it means a recycled tag never holds stale text, even if something later makes it visible. Going back to the "video" example, the tag becomes GONE with empty text instead of a visible "问答". A words row still shows getString(R.string.wiki), a special "专题" and a question "问答", exactly as now.

The header comment and the javadoc on the type constants describe read marking as posts-and-words only and the per-type decisions as inline. Both need rewording, so they now point at findType and say that every known type is marked read. The comment inside getView about the default unread colour still holds and stays next to the isRead call.

Some things I deliberately leave alone. The listener self-assignment in the constructor, the unused tv2 and view_count, and the bottom-row condition comparing TYPE_P with TYPE_S are separate matters. Folding them in would blur what this work is about. The constructor signature is untouched, so the activity that builds the adapter with new CollectAdapter(this, 0) compiles and behaves as before, apart from the new read and label behaviour.

On edge cases: a null type gives a null TypeInfo, so the item is treated as unknown. No label is shown and open starts whatever Main_Return returns for null, as it does today. A null object_id is passed to the preferences exactly as the old posts and words code passed it, so I add no new handling there. The label resource is only resolved when a row is bound, so a language change is picked up just as before. TYPES uses the constants declared above it, so static initialisation order is fine.

A test should pin down several things. Opening a question or special stores true under its object_id, and the next bind paints the title #999999. Opening a post still sends post_id and the shifted position, and words still sends words_name and id. A row bound first to a question and then to an unknown type ends with a hidden, empty tag. A post row keeps its tag hidden. Opening an unknown type still starts the activity without writing to have_Read.

@@ -1,9 +1,10 @@
 /*
  * Binds collected items of four types (post, words, question, special) to list rows and opens the
- * screen that matches an item's type when it is chosen. Read state lives in the have_Read
- * preferences under each item's object_id. open sets it for posts and words before starting the
- * screen, and getView reads it to grey the title, so a row bound afterwards shows as read. Rows
- * reuse their views through a ViewHold stored as the view tag.
+ * screen that matches an item's type when it is chosen. What each type means here, its row label
+ * and the extras its screen gets, is looked up through findType so open and getView agree. Read
+ * state lives in the have_Read preferences under each item's object_id. open sets it for every
+ * known type before starting the screen, and getView reads it to grey the title, so a row bound
+ * afterwards shows as read. Rows reuse their views through a ViewHold stored as the view tag.
  */
 package com.manager.adapter;
 
@@ -37,13 +38,60 @@
     }
 
     /**
-     * Values of CollectBean.type; they decide which extras open puts in the Intent, whether the
-     * item is marked read, and which label getView shows.
+     * Values of CollectBean.type; through findType they decide which extras open puts in the
+     * Intent, whether the item is marked read, and which label getView shows.
      */
     public static final String TYPE_P = "post";
     public static final String TYPE_W = "words";
     public static final String TYPE_Q = "question";
     public static final String TYPE_S = "special";
+
+    /** Preferences file that keeps read state, keyed by object_id. */
+    private static final String PREFS_READ = "have_Read";
+
+    /**
+     * One known collected type: the value of CollectBean.type it stands for and the label its
+     * row shows. The label comes from labelRes when that is not 0, otherwise from label; a type
+     * with neither shows no label.
+     */
+    static final class TypeInfo {
+        final String type;
+        final String label;
+        final int labelRes;
+
+        TypeInfo(String type, String label, int labelRes) {
+            this.type = type;
+            this.label = label;
+            this.labelRes = labelRes;
+        }
+
+        String getLabel(Context context) {
+            if (labelRes != 0) {
+                return context.getString(labelRes);
+            }
+            return label;
+        }
+    }
+
+    private static final TypeInfo[] TYPES = {
+            new TypeInfo(TYPE_P, null, 0),
+            new TypeInfo(TYPE_W, null, R.string.wiki),
+            new TypeInfo(TYPE_Q, "问答", 0),
+            new TypeInfo(TYPE_S, "专题", 0)
+    };
+
+    /** Returns the known type whose value equals type, or null for a null or unknown value. */
+    static TypeInfo findType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (TypeInfo info : TYPES) {
+            if (info.type.equals(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public CollectAdapter(FragmentActivity cl, int layoutResourceId) {
         super(cl, layoutResourceId);
@@ -61,34 +109,49 @@
         CollectBean model = getItem(position);
         if (model != null) {
             String type = model.type;
-            String post_id = model.object_id;
-            String words_name=model.title;
-            // Posts and words set their object_id to true in this file, which is the same key
-            // getView reads to grey the title.
-            SharedPreferences spf = mActivity.getSharedPreferences(
-                    "have_Read", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = spf.edit();
-            // The target screen comes from Main_Return.getClass for the item's type, so a type
-            // matching none of the branches still starts it, just with no extras.
+            TypeInfo info = findType(type);
+            // The target screen comes from Main_Return.getClass for the item's type, so an
+            // unknown type still starts it, just with no extras and without being marked read.
             intent.setClass(mActivity, Main_Return.getClass(type));
-            if (TYPE_P.equals(type)) {
-                intent.putExtra("post_id", post_id);
-                // The shifted position is sent, not the one open received.
-                intent.putExtra("position", position);
-                editor.putBoolean(post_id, true);
-                editor.apply();
-            } else if(TYPE_W.equals(type)) {
-                intent.putExtra("words_name",words_name);
-                intent.putExtra("id",post_id);
-                editor.putBoolean(post_id, true);
-                editor.apply();
-            }else if(TYPE_Q.equals(type)) {
-                intent.putExtra("post_id",post_id);
-            }else if(TYPE_S.equals(type)) {
-                intent.putExtra("post_id",post_id);
+            if (info != null) {
+                putExtras(intent, info, model, position);
+                // Every known type sets its object_id to true in have_Read, the same key getView
+                // reads to grey the title.
+                markRead(model.object_id);
             }
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Puts the extras the screen for info's type expects.
+     */
+    private void putExtras(Intent intent, TypeInfo info, CollectBean model, int position) {
+        if (TYPE_P.equals(info.type)) {
+            intent.putExtra("post_id", model.object_id);
+            // The shifted position is sent, not the one open received.
+            intent.putExtra("position", position);
+        } else if (TYPE_W.equals(info.type)) {
+            intent.putExtra("words_name", model.title);
+            intent.putExtra("id", model.object_id);
+        } else {
+            // Questions and specials only need the id.
+            intent.putExtra("post_id", model.object_id);
+        }
+    }
+
+    /** Records in have_Read that the item with this object_id has been opened. */
+    private void markRead(String objectId) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+                PREFS_READ, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(objectId, true);
+        editor.apply();
+    }
+
+    /** Items missing from have_Read count as unread. */
+    private boolean isRead(String objectId) {
+        return mActivity.getSharedPreferences(PREFS_READ, Context.MODE_PRIVATE)
+                .getBoolean(objectId, false);
     }
 
 
@@ -118,11 +181,8 @@
             vh = (ViewHold) convertView.getTag();
 
         }
-        SharedPreferences spf =mActivity. getSharedPreferences(
-                "have_Read", Context.MODE_PRIVATE);
         // Items missing from have_Read default to unread and get the skin's title color.
-        boolean read = spf.getBoolean(itemData.object_id, false);
-        if(read){
+        if(isRead(itemData.object_id)){
             vh.tv1.setTextColor(Color.parseColor("#999999"));
         }else{
             SkinBuilder.setTitleColor(vh.tv1);
@@ -147,19 +207,16 @@
         ImageLoaderUtils.loadImageByURL(itemData.thumbnail,  vh.imageView,mActivity);
 
         String view_count=itemData.view_count;
-        // Every type except post shows a label; for a type matching none of the branches below,
-        // the label stays visible with whatever text the recycled row had.
-        if(!TYPE_P.equals(type)){
+        // Known types with a label show it; posts and unknown types hide the label and clear its
+        // text, so a recycled row never keeps the previous item's label.
+        TypeInfo info = findType(type);
+        String label = info == null ? null : info.getLabel(mActivity);
+        if(TextUtils.isEmpty(label)){
+            vh.tag.setText("");
+            vh.tag.setVisibility(View.GONE);
+        }else{
+            vh.tag.setText(label);
             vh.tag.setVisibility(View.VISIBLE);
-        }else{
-            vh.tag.setVisibility(View.GONE);
-        }
-        if (TYPE_S.equals(type)) {
-            vh.tag.setText("专题");
-        } else if(TYPE_W.equals(type)){
-            vh.tag.setText(mActivity.getString(R.string.wiki));
-        }else if(TYPE_Q.equals(type)){
-            vh.tag.setText("问答");
         }
 
         // tv3 gets the tag name followed by four spaces, or is cleared to empty when there is
